Every time the photo settings screen opens, the "use GPU" and "display box line" checkboxes go back to their layout defaults. A user who always renders on the GPU, or never wants the box line, has to set both again for every photo. The screen should remember the last confirmed choice for these two options and start with it next time. A choice should only count as confirmed when the user presses OK, not when they cancel. On a first visit, before anything has been confirmed, the screen should look exactly as it does today.

Today the two rendering checkboxes, useGpuCheckBox and displayBoxLineCheckBox, are only looked up in initContentViews. Nothing ever sets their state, so each new instance of the screen shows whatever the layout declares. The presenter never touches them either. The view interface gives it showDpi, showPaintPhotoNum, the size methods and showUserOriSize, but nothing for these two boxes. Their values leave the screen at exactly one point: the okButton branch of onClick reads isChecked() on both and passes them to paramsPresenter.onOkClicked. So the gap is purely on the view side. It has nothing to do with the photo data, and fixing it here does not require the presenter to change.

These two booleans describe how the user likes to render, not facts about a particular photo. Width, height, dpi and the print count come from the PhotoDataInfo through the presenter's show methods, so they already change from photo to photo. The checkboxes are the only inputs with no source at all. That is why I remember only these two and leave the presenter-driven fields alone. Persisting dpi or the count here would fight with showDpi and showPaintPhotoNum.

For storage I use the app's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a small dedicated preferences file with one boolean key per option. This needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import, plus three private constants for the file name and the keys. Keeping them private means no caller depends on them. The stored values are local UI preferences. No server or saved photo data relies on them.

Reading happens in initContentViews, in a helper called after the listeners are attached and before the getIntent() checks. That placement matters. The existing comment explains that the method returns early when the intent or the PhotoDataInfo is missing, and the remembered choices should still show in that case. The default passed to getBoolean is the checkbox's current isChecked(), which is the layout value. A first visit with nothing stored therefore looks exactly as it does today, and I don't have to hard-code defaults that could drift from the XML. Neither checkbox has a change listener, since only selectSizeCheckBox is registered with this. Calling setChecked during restore therefore cannot reach the presenter or trigger toggleUserOriSize.

Writing happens only in the OK branch of onClick. The alternative the code suggests is onCheckedChanged, since the activity already implements it. Saving there would persist a choice the user then throws away with Cancel, which goes through onCancelClicked and then onCancel and finish(). The task asks for confirmed choices only. Another option is onPermissionGranted, which is where the params actually move on to IDPhotoPreviewActivity. But that ties a UI preference to permission flow owned by the base class. The two booleans are not validated by the presenter anyway, so OK is the honest point of confirmation. In the OK branch I read both isChecked() values into locals once. I pass the same locals to the save helper and to onOkClicked, so what is stored and what the presenter receives cannot differ. Writing uses apply() so the click handler does not block on disk.

An example. Suppose the layout leaves useGpuCheckBox unchecked and displayBoxLineCheckBox checked. The user checks GPU, unchecks box line and presses OK. The presenter gets true and false, exactly as today. Reopening the screen today shows unchecked and checked again. With the new lines it shows checked and unchecked, because getBoolean finds the stored true and false. In a second case the user flips both boxes and presses Cancel. Nothing is written, so the next visit shows the previously confirmed state, or the layout state if nothing was ever confirmed.

On recreation, for example rotation, initContentViews probably runs from onCreate again and restores the stored values first. The view hierarchy's saved state is applied afterwards and should put back an unconfirmed toggle the user made before rotating. So an in-progress change is probably not lost, but that ordering depends on the base class and still has to be checked.

The file header says events pass field text to the presenter as raw strings. That remains true, but it should now also mention that the two rendering choices are remembered between visits. I extend it by a sentence so it does not mislead the next reader.

Callers keep working. IDPhotoActivity still starts the screen with the same intent. The test code that sets useGpuCheckBox or displayBoxLineCheckBox explicitly, or clicks okButton, behaves as before, because explicit setChecked calls override whatever was restored. One subtlety: pressing OK in one test now writes preferences. That matters only if preferences survive between tests, which a Robolectric-style environment normally resets.

A test should pin down three cases. With empty preferences, a freshly opened form shows the layout defaults. After toggling both boxes and clicking OK, a newly opened form shows the toggled states. After toggling and clicking Cancel, a newly opened form does not. It should also check that onOkClicked still receives the checkbox values exactly as displayed.

@@ -3,12 +3,16 @@
  * initContentViews binds the views, creates the presenter and gives it the PhotoDataInfo from the
  * launching intent. From then on the presenter drives the screen through the show methods of
  * IDPhotoView. Button and checkbox events pass the field text back to the presenter as raw strings
- * and leave the conversion to it. When the base class reports a granted permission, the
+ * and leave the conversion to it. The GPU and box line checkboxes are remembered between visits:
+ * they are stored when OK is pressed and restored the next time the screen opens. When the base
+ * class reports a granted permission, the
  * presenter's params are sent on to IDPhotoPreviewActivity.
  */
 package com.ixrovan.qdy.app.activity.idphoto.params;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +35,14 @@
 
 public class IDPhotoParamsActivity extends BaseTitleActivity implements IDPhotoView,
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Preferences file and keys that keep the GPU and box line choices between visits to this
+	 * screen. They are only written when the user confirms with the OK button.
+	 */
+	private static final String PREFS_NAME = "id_photo_params";
+	private static final String KEY_USE_GPU = "use_gpu";
+	private static final String KEY_DISPLAY_BOX_LINE = "display_box_line";
+
 	public IDPhotoPresenter paramsPresenter;
 
 	public EditText inWidthEdit;
@@ -120,6 +132,10 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// Restored before the intent checks so the remembered choices show up even when no photo
+		// data arrives and the method returns early.
+		restoreRenderOptions();
+
 		if (getIntent() == null) {
 			SdkLog.error("IDPhotoParamsActivity", "initContentViews | getIntent() == null, so return.");
 			return;
@@ -251,7 +267,10 @@
 		if(v == okButton) {
 			String number = outNumberEdit.getText().toString();
 			String dpi = dpiEdit.getText().toString();
-			paramsPresenter.onOkClicked(inWidth, inHeight, outWidth, outHeight, number, dpi, useGpuCheckBox.isChecked(), displayBoxLineCheckBox.isChecked());
+			boolean useGpu = useGpuCheckBox.isChecked();
+			boolean displayBoxLine = displayBoxLineCheckBox.isChecked();
+			saveRenderOptions(useGpu, displayBoxLine);
+			paramsPresenter.onOkClicked(inWidth, inHeight, outWidth, outHeight, number, dpi, useGpu, displayBoxLine);
 		} else if(v == cancelButton) {
 			paramsPresenter.onCancelClicked();
 		} else if(v == changeInModeView) {
@@ -261,6 +280,27 @@
 		}
 	}
 	
+	/**
+	 * Applies the last confirmed GPU and box line choices. When nothing has been stored yet the
+	 * checkboxes keep the state given by the layout.
+	 */
+	private void restoreRenderOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		useGpuCheckBox.setChecked(prefs.getBoolean(KEY_USE_GPU, useGpuCheckBox.isChecked()));
+		displayBoxLineCheckBox.setChecked(prefs.getBoolean(KEY_DISPLAY_BOX_LINE,
+				displayBoxLineCheckBox.isChecked()));
+	}
+
+	/**
+	 * Stores the GPU and box line choices so the next visit to this screen starts with them.
+	 */
+	private void saveRenderOptions(boolean useGpu, boolean displayBoxLine) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_USE_GPU, useGpu)
+				.putBoolean(KEY_DISPLAY_BOX_LINE, displayBoxLine)
+				.apply();
+	}
+
 	@Override
 	public void onPermissionGranted() {
 		super.onPermissionGranted();
